The cancel-order tests repeat the same plumbing at every step. They cast the reason list out of the screen, click the confirm button, and look up the stored order through its orderNumber and then its orderStatus. The second test also runs two unrelated refusals in one method: a missing reason and a shipped order. When the first refusal fails, the shipped-order case never runs. Its order is also placed on a server the first case has already touched. I want each refusal to be its own case on a fresh server, with every existing check kept exactly.

The class drives CancelDialogActivity through three kinds of step. It picks a reason by calling performItemClick on the ListView found under R.id.lv_list. It confirms by clicking R.id.tv_confirm. It reads back the order the server stored, using Orders.stored with the orderNumber taken from the JsonObject that Orders.placed returned. Each step is written out in full wherever it is used. The cast and lookup for lv_list appear twice. The confirm click appears three times. The chain order.get("orderNumber").getAsString() passed to Orders.stored appears three times, twice followed by .get("orderStatus").getAsString(). None of this is wrong, but it makes the assertions hard to read. A change to how a stored order is found, such as a different key, would have to be made in three places.

The bigger awkwardness is needsAReasonAndAnOrderWaitingForPayment. It tests two separate refusals in sequence. The first places an order with status "0" and confirms with no reason picked. It then expects the toast "请选择取消理由!", a screen that is not finishing, and a stored status of "0". The second places an order with status "2", picks row 0, confirms, and waits on Orders.answered(). It then expects the screen to stay open and the status to stay "2". Because both live in one method, a failure in the first half hides whether the second half works. The shipped order is also placed after another order already exists on the server, so the second scenario silently depends on the first having left the server in a usable state. setUp already calls TestSupport.freshServer() and TestSupport.loggedIn() before every test. Splitting the method gives each refusal its own clean server without any new setup code.

I will split it into needsAReason and needsAnOrderWaitingForPayment. They are JUnit test methods found by annotation, so no other code refers to the old name, and dropping it breaks nothing. Every assertion moves over unchanged: the toast text, both isFinishing checks, the check that row 0's tv_reason has non-empty text, and both status checks. No check is dropped or loosened. The only behavioural difference is the one I want: the shipped case now starts from a fresh server, and a failure in one case no longer masks the other.

For the repeated plumbing I will add small private static helpers next to open(). The first, reasonsOn, returns the ListView under R.id.lv_list. The second, confirm, clicks R.id.tv_confirm. The third, storedCopyOf, returns Orders.stored for the order's orderNumber. The fourth, storedStatusOf, returns that stored copy's orderStatus as a string. They follow the style of open(): static, and taking the screen or the placed order as the tests already hold them. I keep storedCopyOf separate from storedStatusOf because the success test reads two fields, orderStatus and cancelOpinion, from one lookup. Fetching the stored order twice there would change what the test does, if only slightly.

The EventBus dance in cancelsWithTheChosenReason is the other piece worth naming. Today it registers the test, picks the reason, confirms, and waits on activity::isFinishing, with the unregister in a finally block. I will move the confirm, the wait and the register/unregister pair into an instance method, confirmAndWait, placed next to onEvent. It has to be an instance method because it registers this, and onEvent must stay public with that exact name for the bus to find it. The unregister stays in finally, so the class header comment, which says the test registers around the confirm and unregisters in finally, remains true. The explanation of why waiting on isFinishing waits for the cancel moves into the helper with the wait.

One subtle point is ordering. Today the test registers before performItemClick, and the helper registers after it. Picking a reason should not post a CancelOrderSuccess; the screen posts that on a completed cancel. So the registration window still covers the confirm and the wait, which is the only place the event can come from. If an item click ever did post one, the old test would have recorded it in posted and the confirm's event would have overwritten it. The new test would then simply not see the stray one. The assertion on getCancelOrderFlag still comes from the event the confirm produced.

I considered a single helper that takes the placed order and returns its stored status directly from a status code, covering placement and reading together. That hides Orders.placed, which the tests use to state their starting status ("0" or "2"). I want that starting status visible in each test body next to the expected end status. I also considered making confirm itself always wait and listen. The refusal cases must not wait on isFinishing, though, because the screen stays open there and the wait would never succeed. So the plain confirm and the listening confirm stay separate.

Concretely, take the success case. An order placed with "0" and cancelled with reason position 2 gives "取消成功!" as the latest toast and a cancel flag of "1". The stored copy read through storedCopyOf has orderStatus "4" and cancelOpinion "卖家缺货". These are the same values the current lines assert through the spelled-out lookup. In needsAReason, storedStatusOf on the "0" order after a refused confirm gives "0", exactly what the current chain returns. In needsAnOrderWaitingForPayment, storedStatusOf on the "2" order after the server answers gives "2".

The shipped case keeps its local variable for the list. It both clicks row 0 and then reads reasons.getChildAt(0) to check the tv_reason text, so calling reasonsOn twice would be noise. I rename the screen variable from second to activity, because with the split there is no first screen to tell it apart from. The comment explaining that row 0 must hold reason text stays in place, since it still explains why the refusal comes from the order's status rather than an empty pick.

The Orders.answered() call stays between the confirm and the isFinishing check in the shipped case. Without it the assertions could run before the server's "102" reply arrives, and a passing check would prove nothing. In needsAReason nothing reaches the server, so there is nothing to wait for. The checks run straight after the click, as they do now.

No imports change. ListView, TextView, JsonObject, EventBus and the assertion methods are all still used, and the helpers use nothing the file does not already import. Once this is in, the first test reads as pick, confirm-and-wait, assert. The two refusal tests read as place, open, act, assert, each against its own fresh server.

@@ -53,6 +53,20 @@
         posted = event;
     }
 
+    /**
+     * Confirms while this test listens on EventBus. The screen finishes only after confirming, so
+     * waiting on isFinishing waits for the cancel to complete.
+     */
+    private void confirmAndWait(CancelDialogActivity activity) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            confirm(activity);
+            TestSupport.waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static CancelDialogActivity open(JsonObject order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelDialogActivity.class);
         // Only the order's uiId is passed; the screen works from that.
@@ -60,53 +74,64 @@
         return Robolectric.buildActivity(CancelDialogActivity.class, intent).setup().get();
     }
 
+    private static ListView reasonsOn(CancelDialogActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_list);
+    }
+
+    private static void confirm(CancelDialogActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The order as the server stores it now, looked up by its orderNumber. */
+    private static JsonObject storedCopyOf(JsonObject order) {
+        return Orders.stored(order.get("orderNumber").getAsString());
+    }
+
+    private static String storedStatusOf(JsonObject order) {
+        return storedCopyOf(order).get("orderStatus").getAsString();
+    }
+
     @Test
     public void cancelsWithTheChosenReason() throws Exception {
         JsonObject order = Orders.placed("0");
         CancelDialogActivity activity = open(order);
-        ListView reasons = (ListView) activity.findViewById(R.id.lv_list);
-        EventBus.getDefault().register(this);
-        try {
-            // Picks the third reason (position 2) with a null view; the stored cancelOpinion must
-            // then be that reason's text.
-            reasons.performItemClick(null, 2, 2);
-            activity.findViewById(R.id.tv_confirm).performClick();
-            // The screen finishes only after confirming, so waiting on isFinishing waits for the
-            // cancel to complete.
-            TestSupport.waitFor(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Picks the third reason (position 2) with a null view; the stored cancelOpinion must
+        // then be that reason's text.
+        reasonsOn(activity).performItemClick(null, 2, 2);
+        confirmAndWait(activity);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", posted.getCancelOrderFlag());
-        JsonObject stored = Orders.stored(order.get("orderNumber").getAsString());
+        JsonObject stored = storedCopyOf(order);
         // After the cancel the stored status moves from "0" to "4".
         assertEquals("4", stored.get("orderStatus").getAsString());
         assertEquals("卖家缺货", stored.get("cancelOpinion").getAsString());
     }
 
     @Test
-    public void needsAReasonAndAnOrderWaitingForPayment() throws Exception {
+    public void needsAReason() throws Exception {
         JsonObject order = Orders.placed("0");
         CancelDialogActivity activity = open(order);
         // Confirming with no reason picked is refused: a toast shows, the screen stays open, and
         // the stored status stays "0".
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity);
         assertEquals("请选择取消理由!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("0", Orders.stored(order.get("orderNumber").getAsString()).get("orderStatus").getAsString());
+        assertEquals("0", storedStatusOf(order));
+    }
 
+    @Test
+    public void needsAnOrderWaitingForPayment() throws Exception {
         // a shipped order can't be cancelled: the server answers "102" and the list stays open
         JsonObject shipped = Orders.placed("2");
-        CancelDialogActivity second = open(shipped);
-        ListView reasons = (ListView) second.findViewById(R.id.lv_list);
+        CancelDialogActivity activity = open(shipped);
+        ListView reasons = reasonsOn(activity);
         reasons.performItemClick(null, 0, 0);
         // Row 0 must hold reason text, so the pick below is a real reason and the refusal comes
         // from the order's status.
         assertTrue(((TextView) reasons.getChildAt(0).findViewById(R.id.tv_reason)).getText().length() > 0);
-        second.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity);
         Orders.answered();
-        assertFalse(second.isFinishing());
-        assertEquals("2", Orders.stored(shipped.get("orderNumber").getAsString()).get("orderStatus").getAsString());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", storedStatusOf(shipped));
     }
 }
